The music screen tests pack many unrelated rules into two long methods. The playback test checks the picker listing, track loading, both skip rules, the near-end rule and the play toggle in one run. The last test covers the row menu, recreation and permission denial together. When an early assertion fails, every later rule goes unchecked and the failure name says little about what broke. Each behaviour should be its own named test on a fresh activity. The play toggle should also check that a paused track keeps its position while time passes.

Right now the file has three tests. The first, aPickedTrackPlaysWithItsNameTimesAndSkipRules, grants storage reads, sets up the activity and checks that the picker lists exactly one row titled song.mp3. It presses the row's menu button and then the row, checks name, seek bar maximum, end time, playing state and cover, and then moves the looper clock to exercise the back rule, the forward rule, the near-end rule and finally the play toggle. The third, theRowMenuNamesTheTrackAndADenialCloses, checks the "Share song.mp3" toast, then builds and recreates a second activity and counts pickers. Then it denies the permission, sets up a third activity and checks the request code, the "Permission denied" toast and isFinishing.

The weakness is structural. JUnit stops a test method at the first failed assertion. If the forward skip ever lands outside its one-second window, the near-end rule and the play toggle are never evaluated, so a single regression can hide several others. The test name then reports a failure in "name, times and skip rules", which covers half the screen. The third test has the same problem. The row menu, recreation and denial have nothing to do with each other, yet a broken toast text hides whether recreation still leaves one picker with a callback.

There is also a hidden coupling in the playback test. The near-end check only reaches past 50000 because of what came before: five seconds idle, a ten-second jump forward, a jump back, then 45 more seconds. Its meaning depends on the exact amounts the earlier skips moved. If the back press changes, the near-end check silently tests a different position. Each rule should set up its own position from a known start.

The fix is to split along the behaviours the comments already name. One test covers the picker listing only the audio file. One covers loading a picked track. Back-early, forward-and-back, forward-near-the-end and the play toggle each get their own. The row menu, recreation and denial also each get their own. Every assertion the old methods make still appears in one of the new ones, with the same bounds.

Repeating the grant-setup-list-click sequence five times would bury the point of each test. So I want two small private helpers next to the existing pickerList and skip. One grants READ_EXTERNAL_STORAGE and returns Robolectric.setupActivity(MediaPlayerActivity.class). The other uses it, takes the first child of pickerList, presses that row's button_more and then the row itself, idles the main looper and returns the activity. Keeping the menu press before the row press inside the helper matters. The loading test's comment says the menu button is clicked first, and that ordering is what checks that opening the menu does not swallow or replace the selection. Every playback test then starts from the same state as the old single test did at the point of selection.

I considered a JUnit @Before that always picks the track. It does not fit. The adapter-binding test does not use the activity at all. The denial test needs the permission refused before setup. The listing test wants the picker untouched. An explicit helper call at the top of each test is clearer, and each test shows its own preconditions.

For the back-early test nothing changes in substance. Idle five seconds, press previous through skip, and require the position to be at least 5000 and below 6000.

For the forward test I keep the old sequence exactly. After five seconds idle, a previous press reads the position, which is a no-op under ten seconds as the previous test establishes. Then next must land at least before + 10000 and below before + 11000, and previous from there must land below after − 9000. For example, a read of 5200 requires the forward press to give something from 15200 up to but not including 16200. With 15300, the back press must give less than 6300. These are the same inequalities as today, so nothing is loosened.

The near-end test changes how it reaches its starting position, and this needs care. Today it gets past 50000 through 5 + 10 − 10 + 45 seconds of mixed idling and skipping. In isolation I idle 51 seconds from the start of playback. The position should then be about 51000. The assertion nearEnd > 50000 stays as it is, and a forward press must leave the position below nearEnd + 1000, for example below 52000 when nearEnd is 51000. Fifty-one leaves a margin over the 50000 bound while staying well short of the 60000 duration that every shadow source reports from the setup provider. Playback should therefore not complete during the idle. The comment describing "45 more seconds" would become false, so it has to say 51 seconds from the start.

The play toggle test keeps both existing checks: one click makes isPlaying false and the next makes it true. This is also where I sharpen. A toggle that merely flipped a flag without pausing the player could pass a check that only reads isPlaying. While paused, I read getCurrentPosition, idle five seconds and require the same value afterwards. The shadow player only advances its position while started, so a real pause holds it and a fake one drifts by about 5000.

For the third test, the menu part needs only the granted activity's picker list, so it calls pickerList on the new helper directly and keeps its toast assertion. The recreation part in the old method ran after the grant at the top of that method. In its own test the grant has to be stated explicitly. Otherwise the test would depend on the default permission state instead of the state it used to have. The denial part already calls denyPermissions itself, so it moves into its own method unchanged: request code 1999, the toast and isFinishing.

The adapter-binding test stays exactly as it is, and so do pickerList, skip and the setup that writes song.mp3 and notes.txt. Nothing outside the file calls these tests, and no name the activity exposes changes. The header comment at the top currently says the main test picks the track and then walks through the skip rules. That becomes false, so it should say that each playback test picks the track on a fresh activity and checks one ten-second rule at a time.

After this, a regression in any single rule fails exactly one test whose name states the rule, and every other rule is still reported. One new check is added: a paused track must hold its position while the clock runs. No existing check is dropped or widened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the music screen and its file picker. Setup makes every shadow media
  * source report 60 seconds and places one audio file and one text file in the public music folder.
- * The main test picks the track through the picker's list, then advances the main looper to move
- * playback time, reading the player position after each skip press to check the ten-second rules.
- * The other tests cover the audio adapter's row binding, the row menu, recreation while a picker
- * is shown, and the storage-permission denial path.
+ * Each playback test picks the track through the picker's list on a fresh activity, then advances
+ * the main looper to move playback time, reading the player position after each skip press to
+ * check one ten-second rule at a time. The other tests cover the audio adapter's row binding, the
+ * row menu, recreation while a picker is shown, and the storage-permission denial path, each on
+ * its own.
  */
 package limitless.android.androiddevelopment.Activity.CodeMore;
 
@@ -77,49 +78,95 @@
         return activity.mediaPlayer.getCurrentPosition();
     }
 
-    @Test
-    public void aPickedTrackPlaysWithItsNameTimesAndSkipRules() {
+    /**
+     * Grants storage reads and sets up the activity, whose picker then lists the music folder.
+     */
+    private static MediaPlayerActivity grantedActivity() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MediaPlayerActivity activity = Robolectric.setupActivity(MediaPlayerActivity.class);
+        return Robolectric.setupActivity(MediaPlayerActivity.class);
+    }
+
+    /**
+     * Sets up a granted activity and picks the first picker row, pressing the row's menu button
+     * before the row itself, then runs whatever the pick posted.
+     */
+    private static MediaPlayerActivity pickFirstTrack() {
+        MediaPlayerActivity activity = grantedActivity();
+        View row = pickerList(activity).getChildAt(0);
+        row.findViewById(R.id.button_more).performClick();
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void thePickerListsOnlyTheAudioFile() {
         // Exactly one row may be listed, and it must be song.mp3.
-        RecyclerView list = pickerList(activity);
+        RecyclerView list = pickerList(grantedActivity());
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("song.mp3", ((TextView) row.findViewById(R.id.textView_title)).getText().toString());
+    }
+
+    @Test
+    public void aPickedTrackShowsItsNameAndTimes() {
 
         // The row's menu button is clicked before the row itself. Selecting the row must load the
         // track, take the seek bar maximum and the 01:00 end time from the 60 000 ms duration,
         // start playback and show the default cover drawable.
-        row.findViewById(R.id.button_more).performClick();
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayerActivity activity = pickFirstTrack();
         assertEquals("song.mp3", activity.nameText.getText().toString());
         assertEquals(60000, activity.seekBar.getMax());
         assertEquals("01:00", activity.endText.getText().toString());
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_music_512dp, shadowOf(activity.coverImage.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void goingBackEarlyDoesNothing() {
+        MediaPlayerActivity activity = pickFirstTrack();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Under ten seconds played, going back does nothing.
         int before = skip(activity.previousButton, activity);
         assertTrue(String.valueOf(before), before >= 5000 && before < 6000);
+    }
+
+    @Test
+    public void goingForwardAddsTenSecondsAndGoingBackTakesThemAway() {
+        MediaPlayerActivity activity = pickFirstTrack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Under ten seconds played the back press is a no-op, so it only reads the position.
+        int before = skip(activity.previousButton, activity);
         // Forward must add ten seconds to the position read just before, allowing under a second
         // for elapsed playback. For example, 5200 must become something between 15200 and 16200.
         // Going back from there must land below after minus 9000.
         int after = skip(activity.nextButton, activity);
         assertTrue(String.valueOf(after), after >= before + 10000 && after < before + 11000);
         assertTrue(skip(activity.previousButton, activity) < after - 9000);
+    }
+
+    @Test
+    public void goingForwardNearTheEndDoesNothing() {
+        MediaPlayerActivity activity = pickFirstTrack();
         // Within ten seconds of the end, going forward does nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        // After 45 more seconds the position is past 50000, which is within ten seconds of the
-        // 60000 end. A forward press must therefore leave the position less than a second ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        // After 51 seconds of playback the position is past 50000, which is within ten seconds of
+        // the 60000 end. A forward press must therefore leave the position less than a second ahead.
         int nearEnd = activity.mediaPlayer.getCurrentPosition();
         assertTrue(String.valueOf(nearEnd), nearEnd > 50000);
         assertTrue(skip(activity.nextButton, activity) < nearEnd + 1000);
-
+    }
+
+    @Test
+    public void playTogglesBetweenPauseAndResume() {
+        MediaPlayerActivity activity = pickFirstTrack();
         // Play toggles: one click pauses and the next resumes.
         activity.playButton.performClick();
         assertTrue(!activity.mediaPlayer.isPlaying());
+        // A paused track must hold its position while time passes.
+        int paused = activity.mediaPlayer.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(paused, activity.mediaPlayer.getCurrentPosition());
         activity.playButton.performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
     }
@@ -142,10 +189,8 @@
     }
 
     @Test
-    public void theRowMenuNamesTheTrackAndADenialCloses() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MediaPlayerActivity activity = Robolectric.setupActivity(MediaPlayerActivity.class);
-        RecyclerView list = pickerList(activity);
+    public void theRowMenuNamesTheTrack() {
+        RecyclerView list = pickerList(grantedActivity());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         // The menu listener is built around the first row's holder and given an item titled Share.
         // The resulting toast must name both the action and the track.
@@ -157,7 +202,11 @@
                     }
                 });
         assertEquals("Share song.mp3", CardToasts.latest());
-
+    }
+
+    @Test
+    public void turningTheDeviceLeavesOnePickerWithACallback() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Turning the device rebuilds the shown picker, which closes for want of a callback; the
         // new activity shows its own.
         MediaPlayerActivity turned = Robolectric.buildActivity(MediaPlayerActivity.class).setup().recreate().get();
@@ -170,7 +219,10 @@
                 pickers.add((FilePickerDialog) fragment);
         assertEquals(1, pickers.size());
         assertTrue(pickers.get(0).callback != null);
-
+    }
+
+    @Test
+    public void aDeniedStoragePermissionToastsAndCloses() {
         // With storage reads denied, setup must request the permission under code 1999. A refusal
         // must toast and finish the activity.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
